The pull-to-refresh header in the chat list jumps instead of moving. When the finger lifts before the release threshold, the header vanishes in one frame. When it lifts past the threshold, the header snaps from wherever the drag left it to fully shown. When the owner reports the refresh finished, the header disappears in one frame as well. Both chat screens rely on this list, and the jumps look broken next to the smooth drag.

The header should slide to its resting place after a release and after a finished refresh. A drag must still take control at once. Callers should be able to change how long the slide takes, or turn it off to get the old jump.

The header is hidden by giving it a negative top padding equal to its measured height. While the finger is down, onTouchEvent moves that padding by a third of the drag. In the pull state the top is -headerHeight + (y - startY) / 3. In the release state it is (y - startY) / 3 - headerHeight, which can go past zero. Once the finger lifts, or onRefreshComplete runs, changeHeaderViewByState sets the padding in one call. REFRESHING sets it to 0 and DONE sets it to -1 * headerHeight. That single setPadding is the whole cause of the jump: there is nothing between the drag position and the resting position.

Two examples with a 60 pixel header show the size of the jump. A drag of 270 pixels gives 270 / 3 - 60 = 30 in the release state. On release the state becomes REFRESHING and the padding goes from 30 to 0 in one frame. A drag of 90 pixels in the pull state gives -60 + 30 = -30. On release the state becomes DONE and the padding goes from -30 to -60 in one frame. onRefreshComplete behaves the same way, taking a fully shown header from 0 to -60 at once.

I want changeHeaderViewByState to keep deciding where the header belongs, but to reach that place over a short time instead of at once. The class already imports the view animation package for the unused flip animations. Those animations rotate a view; they do not change padding, and padding is what places this header. A RotateAnimation or any other view Animation would only change how the header is drawn, not where the list lays out its rows. Layout would then disagree with what the user sees.

So I drive the padding myself. A small inner Runnable records the start padding, the target padding, the start time and the duration. On each run it reads AnimationUtils.currentAnimationTimeMillis() and sets the padding to the start value plus the interpolated distance. It then posts itself again until the time is up, and the last frame sets the exact target. post and removeCallbacks are ordinary View methods, and AnimationUtils and DecelerateInterpolator come from the package the file already uses, so the change brings in no new library. Starting from headerView.getPaddingTop() means every slide begins wherever the header really is, whether that is the drag position, part way through an earlier slide, or past zero.

Easing matters for the feel. A DecelerateInterpolator with its default factor maps half the time to 1 - 0.5 * 0.5 = 0.75 of the distance. In the pull example, 125 ms into a 250 ms slide the padding is -30 + Math.round(-30 * 0.75) = -30 - 22 = -52. The header moves fast at first and settles gently at -60. In the release example the padding goes from 30 toward 0, and the header overshoots the top only by what the drag already showed.

The main risk is a conflict between the slide and the finger. The drag code writes the padding directly on every move. If a slide is still posting frames, the two writers would fight and the header would flicker. Every padding write that comes from a drag therefore goes through a helper that first stops the running slide and then applies the value. The slide writes through a separate helper that does not stop anything. The finger always wins.

The second conflict is at ACTION_DOWN. Suppose the user lets go of a short pull and touches again while the header is still sliding out. The next move would take the state from DONE to PULL_TO_REFRESH and compute the padding from the new startY. That formula assumes the header starts fully hidden. If the slide were simply cancelled, the header would jump from its half-way position to the formula's value. When a touch arrives in the DONE state, I finish the slide at once so the new drag starts from the hidden header the formula expects. In REFRESHING I leave the slide alone, because the drag code ignores that state anyway.

Transitions to DONE during a move also go through changeHeaderViewByState, so they now slide too. For example, the finger may pass back above startY after a pull. That case is harmless. The header is already near -headerHeight, so the slide is short, and the next move with a positive drag stops it through the drag helper. Adding a flag to changeHeaderViewByState to tell touch transitions from release transitions would touch every call site for almost no visible gain, so I keep one code path.

onRefreshComplete does not change in shape. It still sets DONE and calls changeHeaderViewByState, which now slides the header away. Since the state is DONE at once, a new pull is accepted immediately, even while the header is still moving. The slide then ends through the ACTION_DOWN rule above. Some owners call onRefreshComplete from a list request callback. If an owner calls it synchronously inside onRefresh, the REFRESHING slide toward 0 is stopped and a slide toward -headerHeight starts from the current padding, so nothing is lost. Its Javadoc and the comment on changeHeaderViewByState both describe an instant change today, so both must be reworded.

Several edge cases end the slide at once. If the target equals the current padding, the slide sets the target and stops without posting anything. This covers, for example, a header that measured to zero height. If the duration is zero or less, the target is set at once, which is exactly today's behaviour. I expose that as a public setter so a caller can pick a length or turn the effect off. The default is 250 ms. The view can also be detached while a slide is running, for example when the chat screen closes. I override onDetachedFromWindow to finish the slide, so no frame stays posted against a view that is going away and the header is left at its resting place if the view is reused.

Callers see no difference in the API they use today. setOnRefreshListener, onRefreshComplete and the listener interfaces keep their signatures. The refresh callback still fires at the same moment, on the release that moves RELEASE_TO_REFRESH to REFRESHING. The state values, the thresholds, the third-of-the-drag padding formula and the return values of onTouchEvent stay exactly as they are. Only the time it takes the header to reach its place changes, plus the one new setter.

The file's top comment says that changeHeaderViewByState "sets" the padding and that onRefreshComplete hides the header. Both statements need updating to say that the header slides. The comment above the drag padding formulas should also note that a drag stops any slide in progress, because a later reader could otherwise wonder why there are two padding helpers.

A test should check the following. After a release in the pull state, the header's top padding is strictly between its drag value and -headerHeight shortly after the release, and equals -headerHeight once the duration has passed. After a release in the release state, the padding ends at exactly 0. With the duration set to 0, the padding equals the target immediately after the release, matching current behaviour. A move event during a slide leaves the padding equal to the drag formula with no later frame overwriting it. An ACTION_DOWN during a slide toward hidden leaves the padding at -headerHeight. Detaching during a slide leaves the padding at the target.

@@ -3,8 +3,9 @@
  * callback when scrolling stops near the end of the list. The header is measured once and pushed
  * out of sight with negative top padding. onTouchEvent tracks the drag from a recorded start point
  * and moves through the pull, release, refreshing and done states, while changeHeaderViewByState
- * sets the padding the refreshing and done states need. A release in the release state calls the
- * refresh listener, and the owner must then call onRefreshComplete to hide the header. onScroll
+ * slides the header to the padding the refreshing and done states need instead of letting it
+ * jump there. A release in the release state calls the refresh listener, and the owner must then
+ * call onRefreshComplete to slide the header out of sight. onScroll
  * records whether the end is near, and onScrollStateChanged reports it once scrolling goes idle.
  */
 package com.zl.bulogame.widget;
@@ -15,6 +16,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
@@ -60,6 +63,14 @@
 	 */
 	private boolean refreshiable;
 	private boolean refreshing;
+	/**
+	 * How long, in milliseconds, the header takes to slide into place after a release or a
+	 * finished refresh; zero or less makes it jump there at once.
+	 */
+	private static final int DEFAULT_HEADER_ANIMATION_DURATION = 250;
+	private int headerAnimationDuration = DEFAULT_HEADER_ANIMATION_DURATION;
+	private final DecelerateInterpolator headerInterpolator = new DecelerateInterpolator();
+	private final HeaderPaddingAnimator headerAnimator = new HeaderPaddingAnimator();
 
 	public void setRefreshable(boolean pullToRefresh){
 		this.refreshiable = pullToRefresh;
@@ -121,6 +132,11 @@
 		if (refreshiable) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// A touch during the slide back to hidden ends it at once, so a new drag starts
+				// from the fully hidden header that the drag padding formula assumes.
+				if (state == DONE) {
+					headerAnimator.finish();
+				}
 				// 判断是否到达顶部，是的话，记录下按键的位置
 				if (getScrollY() == 0 && !recordingStart) {
 					recordingStart = true;
@@ -211,13 +227,13 @@
 						// Padding follows a third of the drag: with header height 60 and a 90
 						// pixel drag the top padding is -60 + 30 = -30, so half the header shows;
 						// in the release state the same formula lets padding grow past zero.
+						// The drag sets the padding itself and stops any slide still running.
 						if (state == PULL_TO_REFRESH) {
-							headerView.setPadding(0, -1 * headerHeight
-									+ (y - startY) / 3, 0, 0);
+							setHeaderTopPadding(-1 * headerHeight
+									+ (y - startY) / 3);
 						}
 						if (state == RELEASE_TO_REFRESH) {
-							headerView.setPadding(0,
-									(y - startY) / 3 - headerHeight, 0, 0);
+							setHeaderTopPadding((y - startY) / 3 - headerHeight);
 						}
 						// Only a pass that began in the pull or release state sets moved, so the
 						// move that first leaves DONE still returns the superclass result.
@@ -238,8 +254,9 @@
 	private static final int LOADING = 4;
 
 	/**
-	 * Only the refreshing and done states touch the padding here: refreshing pins the header fully
-	 * visible and done hides it again, while the drag states leave padding to onTouchEvent.
+	 * Only the refreshing and done states touch the padding here: refreshing slides the header
+	 * until it is fully visible and done slides it out of sight again, each starting from wherever
+	 * the header is now, while the drag states leave padding to onTouchEvent.
 	 */
 	private void changeHeaderViewByState() {
 		switch (state) {
@@ -253,15 +270,44 @@
 			break;
 
 		case REFRESHING:
-			headerView.setPadding(0, 0, 0, 0);
+			animateHeaderTopPadding(0);
 			Logger.debug("PullToRefreshListView",
 					"当前状态,正在刷新...");
 			break;
 		case DONE:
-			headerView.setPadding(0, -1 * headerHeight, 0, 0);
+			animateHeaderTopPadding(-1 * headerHeight);
 			Logger.debug("PullToRefreshListView", "当前状态，done");
 			break;
 		}
+	}
+
+	/**
+	 * Slides the header's top padding from its current value to the target over
+	 * headerAnimationDuration milliseconds.
+	 */
+	private void animateHeaderTopPadding(int target) {
+		headerAnimator.start(target, headerAnimationDuration);
+	}
+
+	/**
+	 * Sets the header's top padding for a drag, stopping any slide so the two never fight over
+	 * the padding.
+	 */
+	private void setHeaderTopPadding(int top) {
+		headerAnimator.stop();
+		applyHeaderTopPadding(top);
+	}
+
+	private void applyHeaderTopPadding(int top) {
+		headerView.setPadding(0, top, 0, 0);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the header takes to slide into place after a release or a
+	 * finished refresh. Zero or less makes it jump there at once, as a drag does.
+	 */
+	public void setHeaderAnimationDuration(int millis) {
+		headerAnimationDuration = millis;
 	}
 
 	private void measureView(View child) {
@@ -292,8 +338,9 @@
 	}
 
 	/**
-	 * Hides the header by going to DONE; until this runs after a refresh, the REFRESHING state
-	 * makes onTouchEvent ignore further pulls.
+	 * Slides the header out of sight by going to DONE; until this runs after a refresh, the
+	 * REFRESHING state makes onTouchEvent ignore further pulls. A new pull is accepted at once,
+	 * even while the header is still sliding away.
 	 */
 	public void onRefreshComplete() {
 		state = DONE;
@@ -342,6 +389,72 @@
 				lastItemVisibleListener.onLastItemVisible();
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// No frame is left posted against a view that is going away, and the header is not left
+		// half way if the view is attached again.
+		headerAnimator.finish();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Moves the header's top padding from where it is to a target, one frame per posted run,
+	 * easing out toward the end. The last frame always sets the exact target.
+	 */
+	private class HeaderPaddingAnimator implements Runnable {
+		private int fromPadding;
+		private int toPadding;
+		private long startTime;
+		private int duration;
+		private boolean running;
+
+		void start(int target, int durationMillis) {
+			stop();
+			fromPadding = headerView.getPaddingTop();
+			toPadding = target;
+			duration = durationMillis;
+			if (duration <= 0 || fromPadding == toPadding) {
+				applyHeaderTopPadding(toPadding);
+				return;
+			}
+			startTime = AnimationUtils.currentAnimationTimeMillis();
+			running = true;
+			post(this);
+		}
+
+		void stop() {
+			if (running) {
+				running = false;
+				removeCallbacks(this);
+			}
+		}
+
+		void finish() {
+			if (running) {
+				stop();
+				applyHeaderTopPadding(toPadding);
+			}
+		}
+
+		@Override
+		public void run() {
+			if (!running) {
+				return;
+			}
+			long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+			if (elapsed >= duration) {
+				running = false;
+				applyHeaderTopPadding(toPadding);
+				return;
+			}
+			float fraction = headerInterpolator
+					.getInterpolation((float) elapsed / duration);
+			applyHeaderTopPadding(fromPadding
+					+ Math.round((toPadding - fromPadding) * fraction));
+			post(this);
+		}
+	}
+
 	public void setHeadViewBackground(int res) {
 		headerView.setBackgroundResource(res);
 	}
